The loader always waits for more than seven whole days before it refreshes the wallpapers. The interval is a literal inside `loadIfDue`, so an app that wants a shorter or longer cycle cannot choose one. Nothing outside the loader can ask whether a refresh is due, or how long ago the last one was, without triggering a download. I want the refresh interval to be settable per loader, with today's seven days as the default. I also want callers to be able to ask whether a load is due and how many days have passed, without starting it.

Today `loadIfDue` makes one decision in a single expression. It reads the long stored under `prefKey` from the default shared preferences, with 0 if absent. It subtracts that from `System.currentTimeMillis()` and truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays`. It then starts the download if that count is strictly greater than the literal `7l`, or if `download` is true. The seven is fixed. The elapsed-days figure is computed inline and then thrown away. No caller can tune the cycle or see where it stands.

That is a real gap in what this class is for. Its whole job is to refresh wallpapers "only when due unless forced", and "due" is the one thing a caller cannot influence. A settings screen that wants to show "next refresh in N days" has the same problem. So does a caller that wants to decide on its own whether to show a prompt before loading. Each would have to copy the preference key and the arithmetic, and the two copies would drift.

I want the number to live in a field, `intervalDays`, initialised from a public constant `DEFAULT_INTERVAL_DAYS` of `7l`. A loader built the usual way then behaves exactly as it does now. There are two ways to set it. One is a second constructor taking `(Context, long)`, which delegates to the existing one. The other is a `setIntervalDays` setter that returns the loader, so it can be chained before `loadIfDue`. A `getIntervalDays` getter completes it. The existing single-argument constructor stays untouched. The settings caller builds a loader with just a context and passes `download` as true, so it compiles and behaves as before.

I considered storing the interval in shared preferences next to the timestamp. That would add a new stored setting that other code might start to depend on, and would mix policy with persisted state. The preference key and the timestamp stay exactly as they are; only the comparison threshold becomes a field. An interval that lasts beyond one loader instance is the caller's business.

I split the check into two public methods. `daysSinceLastLoad` returns the same truncated `toDays` value the inline expression computes now. `isDue` returns whether that value is strictly greater than `intervalDays`. `loadIfDue` then reads `download || isDue()`. The short-circuit order stays the same, so a forced load still never touches preferences. Keeping the strict `>` matters: a default-configured loader must keep its current boundary. The meaning of the number is "more than this many whole days", and the javadoc on the setter says so plainly.

Negative intervals make no sense. Under the strict comparison, -1 would mean "due whenever elapsed days are 0 or more", which is almost always. That is better written as a forced load. The setter throws `IllegalArgumentException` with the offending value, and the new constructor inherits that check by going through the setter. Zero is allowed and means due once one whole day has passed, because `toDays` must reach 1 for `1 > 0`.

Some edge cases carry over from the current code and need accurate comments. With no timestamp, the default 0 makes the elapsed figure the days since the epoch. That is far above any sane interval, so a first run is still due. If the stored timestamp lies in the future, for example after a clock change, the difference is negative. `toDays` truncates toward zero, so up to a day ahead gives 0 and further ahead gives a negative count. Either way `isDue` is false for any non-negative interval, which matches today's behaviour. The method reads preferences on every call, so it picks up any timestamp written since the last call, probably by the download listener when images are saved.

Two examples. Suppose the timestamp is 7 days 23 hours old. Today `toDays` gives 7, `7 > 7` is false, and nothing loads. Under the new lines with the default interval, `daysSinceLastLoad` returns 7, `isDue` is false, and nothing loads, exactly as before. With `setIntervalDays(3)`, `7 > 3` is true and the download starts. Now suppose the timestamp is 2 days 5 hours old with an interval of 0. `daysSinceLastLoad` is 2, `2 > 0`, so it is due. With the default it is not.

The javadoc on `loadIfDue` currently says "more than 7 whole days" as a fixed fact. I reword it to refer to `intervalDays` and give the 7 days 23 hours example as the default case. The note about the `silent` varargs stays, since that behaviour is unchanged. Nothing in `finishLoad`, `startDownload`, `downloadImage` or the listener setup needs to change. The dialog, the fetch chain and the listener's index handling do not care why a download started.

A test should pin a few things. With a loader at the default interval and a timestamp stored 7 days 23 hours back, `isDue` is false. At 8 days it is true. With a shorter interval set through either the setter or the new constructor, the first case becomes due. `setIntervalDays(-1)` throws and leaves the previous value in place. With no stored timestamp, `isDue` is true. With a timestamp an hour in the future, `daysSinceLastLoad` returns 0 and `isDue` is false. `loadIfDue(true, ...)` starts regardless of any of this.

@@ -29,25 +29,69 @@
     protected final String url = "https://api.desktoppr.co/1/wallpapers/random";
     private AppDialog dialog;
     private final String prefKey = "timestamp";
+    /** Refresh interval used unless another one is set, in whole days. */
+    public static final long DEFAULT_INTERVAL_DAYS = 7l;
     private FetchTask fetchTask;
     private WallpaperDownloadListener listener;
     private ImageLoader imageLoader;
     boolean finished;
+    private long intervalDays = DEFAULT_INTERVAL_DAYS;
 
     public WallpaperLoader(Context context){
         this.context = context;
     }
 
     /**
-     * Due when more than 7 whole days have passed since the stored timestamp. toDays truncates, so
-     * 7 days 23 hours gives 7 and does not load, while 8 days does. With no timestamp, the default
-     * 0 makes it due. Passing any value in silent, even false, skips the dialog, because only the
-     * array length is checked.
+     * Same as the single-argument constructor, but with a refresh interval other than
+     * DEFAULT_INTERVAL_DAYS. See setIntervalDays for how the value is read.
+     */
+    public WallpaperLoader(Context context, long intervalDays){
+        this(context);
+        setIntervalDays(intervalDays);
+    }
+
+    /**
+     * Sets how many whole days must be exceeded since the stored timestamp before loadIfDue
+     * downloads again. A value of 0 makes it due once one whole day has passed. Negative values
+     * are rejected and leave the current interval unchanged.
+     */
+    public WallpaperLoader setIntervalDays(long intervalDays){
+        if(intervalDays < 0l)
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        this.intervalDays = intervalDays;
+        return this;
+    }
+
+    public long getIntervalDays(){
+        return intervalDays;
+    }
+
+    /**
+     * Due when more than intervalDays whole days have passed since the stored timestamp. toDays
+     * truncates, so with the default of 7 a gap of 7 days 23 hours gives 7 and does not load,
+     * while 8 days does. With no timestamp, the default 0 makes it due. Passing any value in
+     * silent, even false, skips the dialog, because only the array length is checked.
      */
     public void loadIfDue(boolean download, final LoadCallback callback, boolean... silent){
-        if((download || TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() -
-                PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey, 0l)) > 7l))
+        if(download || isDue())
             startDownload(callback, silent);
+    }
+
+    /**
+     * True when loadIfDue would start a download without being forced. The stored timestamp is
+     * read on every call, so any timestamp written since the last call is taken into account.
+     */
+    public boolean isDue(){
+        return daysSinceLastLoad() > intervalDays;
+    }
+
+    /**
+     * Whole days since the stored timestamp, truncated by toDays. With no timestamp the default 0
+     * gives the days since the epoch; a timestamp in the future gives 0 or a negative count.
+     */
+    public long daysSinceLastLoad(){
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() -
+                PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey, 0l));
     }
 
     protected void fetchWallpaper(int index, final LoadCallback callback) {
